When the book list fails to load, whether the request returns nothing, the reply cannot be parsed, or the server answers with a failure message, the screen shows an error alert and then stays empty. The only way to try again is to leave the screen and open it from the menu again. Users on a flaky connection hit this often. The error prompt should let the user run the load again in place, keep a way to simply dismiss it, and never start a second load while one is still running.

The list is loaded once, from onCreate, by starting a new LoadBookAsyncTask. When that task ends, onPostExecute dismisses the progress dialog and checks message.what. A value of 1 means success. In every other case it passes message.desc to UIUtil.showAlertDialog. That text is either the server's msg or the error_net string, and the helper probably offers nothing beyond a dismiss button. Nothing in the class ever starts the task again. A failed load therefore leaves the container empty for good, and the user has to back out and come in again to retry.

The natural fix is to offer the retry where the failure is reported. In the failure branch I build the alert myself with AlertDialog.Builder, the same way this file already builds its other dialogs, using dialog_tips as the title and message.desc as the text. The positive button restarts the load, and a cancel button using dialog_quxiao only closes the dialog, as the current alert presumably does. The class already hardcodes Chinese strings for its order dialogs and toasts, so the retry label "重试" can be written inline in the same way. That keeps the change inside this class and needs no new resource.

Retrying has to reuse the start-up path rather than copy it, so I move the start of the task into a small private method. Both onCreate and the retry button call it. The method also guards against overlap. It keeps a reference to the running LoadBookAsyncTask in a field and returns early while that field is set. onPostExecute clears the field first, before it dismisses the dialog. So by the time the error dialog can be tapped, the field is already null and the retry really starts a new task. A fast double tap cannot queue two loads that would both replace maps and redraw the list.

I considered offering the retry only for network errors and not for a server msg. AsyncTaskMessage carries only what, desc and orderid, though. Telling the two apart would mean comparing desc against the error_net text, which is brittle. A server-side failure can also be temporary. So every failed load offers the retry.

The success path already copes with being run again. doInBackground builds a local map and assigns maps only after every category has parsed. initUI calls container.removeAllViews() before it creates the sections. A later successful retry therefore draws the list once, without duplicate sections. A failed retry leaves maps as it was and shows the same dialog again. The progress dialog is passed back into UIUtil.showProgressDialog as loadbookDialog, so a retry probably reuses or replaces it cleanly, but that is worth checking on a device. The empty-list notice is not touched. It is a successful reply with no categories, and retrying would most likely give the same answer.

Take an example where NetUtil.post returns null. Today message.desc is the error_net text, what stays 0, and the user sees an alert and then a blank screen. With the new lines the user sees the same text in a dialog with a retry button and a cancel button. Tapping retry shows the booklist progress dialog again and re-posts machinecode, versioncode and uid. If that second reply is a success with two categories, initUI draws two sections.

Take a second example, a reply whose result is not "success" and whose msg is some server text. Today that text is shown once. Now the same text appears with the retry offer, and cancel leaves the screen exactly as it is today, with no list drawn.

A test should pin down three things. First, a failed load shows a dialog whose positive button starts exactly one new request. Second, calling the start method again while a task is running issues no second request. Third, a successful retry after a failure leaves the container with one section per category and no duplicates. The callers that open this activity with an Intent are unaffected, because onCreate still starts the load immediately.

@@ -83,6 +83,12 @@
 	private LinearLayout container;
 
 	/**
+	 * The list load that is running, or null when none is. loadBooks uses it so that a retry
+	 * never starts a second load while one is still in progress.
+	 */
+	private LoadBookAsyncTask mLoadBookTask;
+
+	/**
 	 * mProgressDialog is shared by PayZeroAsyncTask and CheckOrderTask. Each onPreExecute passes
 	 * the previous instance to UIUtil.showProgressDialog and stores the dialog it returns.
 	 */
@@ -131,8 +137,20 @@
 		initTitleBar(true, getIntent().getStringExtra("home_func_name"), null); // 初始化标题栏
 
 		// Loading starts at once. The rows are built only after the task finishes successfully.
-		new LoadBookAsyncTask().execute();
-
+		loadBooks();
+
+	}
+
+	/**
+	 * Starts loading the list unless a load is already running. Used on create and by the retry
+	 * button of the load error dialog.
+	 */
+	private void loadBooks() {
+		if (mLoadBookTask != null) {
+			return;
+		}
+		mLoadBookTask = new LoadBookAsyncTask();
+		mLoadBookTask.execute();
 	}
 
 	// 主页获取数据
@@ -241,6 +259,8 @@
 
 		@Override
 		protected void onPostExecute(AsyncTaskMessage message) {
+			// Cleared first, so the retry button of the error dialog can start a new load.
+			mLoadBookTask = null;
 			loadbookDialog.dismiss();
 
 			if (message.what == 1) {
@@ -274,8 +294,32 @@
 				}
 
 			} else {
-				// Shows either the server's msg or the network error text.
-				UIUtil.showAlertDialog(OnlineBookActivity.this, message.desc);
+				// Shows either the server's msg or the network error text. The retry button runs
+				// the load again, and cancel only closes the dialog.
+				new AlertDialog.Builder(OnlineBookActivity.this)
+						.setTitle(R.string.dialog_tips)
+						.setMessage(message.desc)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										loadBooks();
+									}
+								})
+						.setNegativeButton(
+								getResources().getString(
+										R.string.dialog_quxiao),
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create().show();
 			}
 
 		}
